The party name fields in the cheque editor row cope badly with irregular whitespace. A party stored with two spaces or a no-break space between its words is not suggested when the user types the name normally, and an extra space typed by the user hides a clean name as well. A party whose stored name has a space at either end stays in the suggestions after it is picked. Pasted line breaks also go straight into the one-line name fields. Suggestions should tolerate these differences, close once a party is picked, and keep one-line names on one line.

FormField decides what to suggest with two comparisons, and both take whitespace literally. It trims value into typed, returns early when typed is in names, and otherwise offers every party whose name contains typed, ignoring case. That works for clean names, but names come straight from the party records, and nothing here guarantees that they are clean.

The first failure is a party that cannot be found. Take a party stored as "Acme  Ltd", with two spaces, and a user who types "Acme Ltd". Under the present lines typed is not in names, and the name does not contain typed either, so nothing is offered. A no-break space between the words gives the same result, although the two names look identical on screen. The reverse also fails: "Acme  Ltd" typed with two spaces does not find a party stored as "Acme Ltd".

The second failure comes after a successful pick. Suppose the stored name is "Acme " with a trailing space. The row presumably writes the picked party's name back as value, so value becomes "Acme ", while typed becomes "Acme". The early return looks only for typed, and "Acme" is not in names, so the party that was just picked is offered again underneath the field and stays there.

The third gap is on the input side. FormField and InputTextField both hand onValueChange directly to TextFields.textField. FormField always asks for a single line, and InputTextField does so when singleLine is set, but nothing in either function deals with line breaks in the text that arrives. A name copied from a document as "Acme" and "Ltd" on two lines can therefore reach the caller with the break inside it. I still have to check whether TextFields.textField filters breaks itself; if it does, cleaning the text here is harmless.

For the search I compare both sides in a common form, in which every run of whitespace counts as one space and the ends carry none. I build it with a small loop over Char.isWhitespace rather than a regular expression on \s, because Kotlin's isWhitespace covers the no-break space and a plain \s on the JVM does not. In this form "Acme  Ltd" becomes "Acme Ltd", so typing "Acme Ltd" now offers that party. The search only gets wider: a name that contains typed literally still contains it once both have been reduced in the same way, so no suggestion shown today disappears because of this comparison.

The early return needs more care, and I do not use the common form there. If "Acme Ltd" counted as already bearing the name "Acme  Ltd", the list would close before the user could pick the party, and a caller that links parties by exact name would probably find no match. Instead I keep the check on typed and add a check on the untrimmed value. With "Acme " stored and picked, value is in names and the list closes. With only "Acme" typed, neither check succeeds, so the padded party is still offered, as it is now. The one new case without a pick is a user who types the padded name in full, trailing space included, and that matches how a clean name typed in full already behaves.

The suggestion itself keeps the stored name as its label and as its movable group key, and onSelect still receives the original option. I could tidy the label too, but that would show a name different from the one the pick writes back. The whitespace form is only a way of comparing names, and nothing passes it to a caller.

For pasted text I convert at the point where the field reports a change. A text without a line break goes through untouched, which matters because a user typing "Acme Ltd" passes through "Acme " on the way, and trimming on every keystroke would make it impossible to type the space. Only when a break is present do I trim each line, drop the blank ones and join the rest with one space. "Acme" and "Ltd" on two lines become "Acme Ltd", and "Acme" with a trailing break becomes "Acme". Windows line endings count as one break, because lineSequence splits on them as a unit.

InputTextField takes singleLine as a parameter, so it cleans the text only when that is true. A caller that asks for several lines keeps its line breaks exactly as they arrive. FormField has no such parameter and passes true with limits of 1 and 1, so there the conversion always applies. What callers can notice is that onValueChange no longer receives line breaks from a one-line name field. Text set through value is not rewritten, so a stored name that already contains a break is displayed as before and still matches itself after a pick.

Both helpers are private and sit next to the row's other parts, and no signature changes. The comments on both fields have to change, because the picker now closes on a name typed or picked and searches with looser whitespace, and the fields no longer pass on every change verbatim.

Tests should cover a party with a double space and one with a no-break space, each found by the normally typed name, and a clean party found by a name typed with two spaces. They should also check that value "Acme " closes the list for a party stored that way, while value "Acme" still offers it. On the input side, a two-line paste should reach onValueChange as one line, "Acme " should arrive unchanged, and InputTextField with singleLine false should leave the break in place.

@@ -54,6 +54,30 @@
     val current: Typography @Composable get() = MaterialTheme.typography
 }
 
+/**
+ * The text of a one-line name field: the lines of a pasted name, each trimmed, without the blank ones and joined by
+ * a space. A text without line breaks is returned as it is, so that a space just typed stays.
+ */
+private fun partyNameOnOneLine(text: String): String {
+    if ('\n' !in text && '\r' !in text) return text
+    return text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * A name as the picker compares it: each run of whitespace (no-break spaces and line breaks too) as one space, and
+ * none at the ends. For the search only: the party is shown and picked by the name it is stored with.
+ */
+private fun partyNameForSearch(name: String): String {
+    val words = StringBuilder()
+    for (char in name) {
+        when {
+            !char.isWhitespace() -> words.append(char)
+            words.isNotEmpty() && words.last() != ' ' -> words.append(' ')
+        }
+    }
+    return words.trimEnd().toString()
+}
+
 /** A text of the row (its label, error, hint and status). */
 @Composable
 fun ReportText(text: String, color: Color = Color.Unspecified, style: TextStyle = TextStyle()) {
@@ -72,22 +96,30 @@
 }
 
 /**
- * The party's picker: the name typed ([value], each change to [onValueChange]) and, while no party of [options]
- * bears that name, those whose name holds it, each picked ([onSelect]) by its name; [isError] marks the field.
+ * The party's picker: the name typed ([value], each change to [onValueChange], a pasted text's line breaks as
+ * spaces) and, while no party of [options] bears that name, those whose name holds it, each picked ([onSelect]) by
+ * its name; [isError] marks the field. The search ignores case and how the words are spaced; a party bears the name
+ * only if it is stored exactly so, with or without the spaces around [value].
  */
 @Composable
 fun FormField(value: String, onValueChange: (String) -> Unit, options: List<*>, onSelect: (String) -> Unit,
               onDismiss: (String) -> Unit, trailingIcon: Any?, isError: Boolean) {
     val composer = currentComposer
-    TextFields.textField(value, onValueChange, null, true, false, null, null, null, null, null, isError, null, null, null,
+    // The field has one line, so a pasted name gives up its line breaks before the row gets it.
+    val onNameChange: (String) -> Unit = { text -> onValueChange(partyNameOnOneLine(text)) }
+    TextFields.textField(value, onNameChange, null, true, false, null, null, null, null, null, isError, null, null, null,
         true, 1, 1, null, null, null, null, null, false, composer, 0, 0, 0, 0)
     val typed = value.trim()
     // The parties are the row's ChequeParty list (its callers pass them where the row declares names).
     val names = options.map { (it as? ChequeParty)?.name ?: it.toString() }
-    if (typed.isEmpty() || typed in names) return
+    if (typed.isEmpty()) return
+    // A picked party's name may be stored with spaces around it, which only the untrimmed value matches. A name that
+    // differs in its spacing alone does not count here: its party must stay on offer to be picked.
+    if (typed in names || value in names) return
+    val searched = partyNameForSearch(typed)
     for ((index, option) in options.withIndex()) {
         val name = names[index]
-        if (!name.contains(typed, ignoreCase = true)) continue
+        if (!partyNameForSearch(name).contains(searched, ignoreCase = true)) continue
         composer.startMovableGroup(-1399888559, name)
         @Suppress("UNCHECKED_CAST")
         SlotNodes.node("ListItem", name, onClick { (onSelect as (Any?) -> Unit)(option) }, null, composer)
@@ -95,11 +127,17 @@
     }
 }
 
-/** The party's plain field (no party to pick): the name typed, read-only where the route fixed the party. */
+/**
+ * The party's plain field (no party to pick): the name typed, read-only where the route fixed the party. With
+ * [singleLine] a pasted text's line breaks reach [onValueChange] as spaces; without it they are kept.
+ */
 @Composable
 fun InputTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier, showArrow: Boolean, isReadOnly: Boolean,
                    label: @Composable () -> Unit, placeholder: (@Composable () -> Unit)?, isError: Boolean, singleLine: Boolean,
                    painter: Any?, isEnabled: Boolean) {
-    TextFields.textField(value, onValueChange, modifier.chain, isEnabled, isReadOnly, null, { _: Any?, _: Any? -> label(); Unit },
+    val onNameChange: (String) -> Unit = { text ->
+        onValueChange(if (singleLine) partyNameOnOneLine(text) else text)
+    }
+    TextFields.textField(value, onNameChange, modifier.chain, isEnabled, isReadOnly, null, { _: Any?, _: Any? -> label(); Unit },
         null, null, null, isError, null, null, null, singleLine, 1, 1, null, null, null, null, null, false, currentComposer, 0, 0, 0, 0)
 }
